Pulling to refresh the live rich-top list can leave the refresh indicator spinning forever: when no ranking query can be sent, or when the answer belongs to a channel the user has left. The indicator should close in both cases, so the list stays usable. Rankings from other channels must still be ignored.

There are two dead ends for a pull. requestData only sends queryLiveRank when the channel state is In_Channel and isLiveRichTop() is true; otherwise it logs an error and returns, so no answer can ever arrive to close the indicator. In onQueryRichTopLive, onRefreshComplete sits inside the isThisChannel check, so an answer for a channel the user has since left is dropped together with the only call there that would end the refresh.

For the first case I close the indicator in the else branch of requestData. I post the call to the list instead of making it directly, because requestData is probably run from the pull-to-refresh listener, and the list widget may still be setting up its loading view at that moment. A reset made inside that callback could then be overwritten and the spinner would stay. I guard mListView against null there, since requestData depends on the list only for this one step. For the second case I move onRefreshComplete ahead of the channel check. Closing the indicator when a channel is joined would be an alternative, but it would rest on that event firing for every kind of switch, whereas the answer itself is a certain sign that the query is over.

Take a pull in top 10/sub 20 followed by a move to 10/21. The answer carries 10 and 20, isThisChannel returns false, and today nothing in the method runs, so the spinner stays. With the new order the spinner closes and the adapter is still left alone. With a channel state other than In_Channel, today there is only the log line; afterwards the same line is logged and the indicator closes shortly after.

An answer to an older query can now close the indicator a little early even if it is for another channel; for the same channel that is already possible, and I accept it. A request made without a pull also reaches the posted call, which should be harmless when nothing is refreshing, as matching answers already make the same call unconditionally. The comment on requestData that describes the missing call has to change too. Tests should pin down that both paths end the refresh, that a 10/20 answer received in 10/21 leaves the top list and isInit untouched, and that no query goes out when not in a channel.

@@ -340,7 +340,7 @@
 
     /**
      * The ranking is only queried when inside a channel that has a live rich top. Otherwise this
-     * just logs an error, and nothing on that path calls onRefreshComplete.
+     * logs an error and closes the refresh indicator, because no answer will arrive to do it.
      */
     protected void requestData() {
         if (mChannelCore.getChannelState() == ChannelState.In_Channel &&
@@ -349,6 +349,16 @@
             mRichTopCore.queryLiveRank(channelInfo.topSid, channelInfo.subSid, LoginUtil.getUid());
         } else {
             MLog.error("myf", "RichTopLiveFragment current not in channel or current channel has not live rich top");
+            // Posted, because the list may still be setting up its loading view when a pull
+            // calls this method.
+            if (mListView != null) {
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
+            }
         }
     }
 
@@ -362,8 +372,10 @@
         long subCid = busEventArgs.mSubCid;
         List<RichTopInfo> richTopInfoList = busEventArgs.mRichTopInfoList;
 
+        // The refresh is over even when the answer is for a channel the user has left, so the
+        // indicator is closed before the channel check.
+        mListView.onRefreshComplete();
         if (isThisChannel(topCid, subCid)) {
-            mListView.onRefreshComplete();
             mAdapter.setTopInfoList(richTopInfoList);
             mAdapter.setGiftInfoList(null);
             checkFooterView();
